Opening the condition constructor from the limit campaign administration screen makes its template type label row visible, and nothing on that screen ever puts the row back. The constructor is shared, so the row can still be showing when the constructor is next opened for something other than a limit template, where it may not belong.

Once a limit template's constructor has been opened and then closed, the row should return to whatever visibility it had beforehand. Opening it for a limit template must still show the row every time, including when the constructor is moved there from another place.

`beforeConstructorOpen` gets the `FullConditionTemplateConstructorView` that is about to open and calls `setVisible(true)` on its template type label layout. Its comment calls that constructor shared. The call is one-way: it changes a component that outlives this opening, and the method has no counterpart that undoes it.

Take a row that is hidden at first. An administrator opens a limit template, so the row becomes visible, then closes the constructor, and the row stays visible. If another screen opens the same constructor next and does not set the row itself, it inherits `true`. Whether every other screen sets the row for itself still has to be checked, but this screen should not depend on that to clean up after it.

I could have the other screens hide the row before they open the constructor. That spreads a limit-only concern over code with no interest in it, and each new screen would have to remember it. Hiding the row unconditionally on close is also wrong, because it assumes that hidden is the normal state. Remembering the value found before opening and restoring that one makes no such assumption.

The method shown is a hook before opening, and I know of no matching hook for closing, so I rely on the component lifecycle. In Vaadin a component is told when it is attached to a UI and when it is detached, and both reach the children of whatever is added or removed. Listening on the row itself therefore works whether the constructor sits in a window or in a swapped view, provided that closing really removes it. That is probably how it closes, and it is worth confirming by hand.

A plain detach listener registered before opening has a trap. If the constructor is still attached somewhere, for instance in a UI left behind by a page reload, opening it moves it, and the move fires a detach before the new attach. A naive listener would restore the hidden state right then, and the limit template would open without its row, which is worse than today. So a detach only counts as closing after an attach has been seen since the latest opening. `TypeLabelRowReset` first listens for the attach, and only when that arrives does it start listening for the detach.

Opening a limit template twice without a close in between needs care as well. By the second opening the row is already visible because of us, and reading it again would record `true` as the earlier state. While the same row is still being watched, `watch` keeps the remembered value and only starts waiting for a fresh attach. If a different row is passed in, the listeners come off the old one and the new row's own visibility is recorded.

With the hidden row from before, the present code goes from `false` to `true` on opening and is still `true` after closing. With the new code, `watch` records `false`, the row turns `true`, the attach arms the detach listener, and closing sets the row to `false` again. If the row is `true` to begin with, both versions leave it `true` throughout. In the moving case the first detach finds no detach listener of ours, so the row stays `true` until the real close.

Some limits remain. If opening never attaches the constructor because it is already in place, the detach listener is not armed and the row stays visible, exactly as now. And if another screen takes over a constructor still attached after a limit opening, our restore runs during that move and could override a visibility that screen has just set. That needs an opening with no close before it, so I accept it. The listener types in Vaadin are serializable, and the helper holds only a component and a boolean, so it adds nothing awkward to a view that lives in the HTTP session. `AdministrationView` takes this view through its constructor, whose parameters do not change.

A test should attach a hidden row after the hook has run, detach it, and expect it hidden, then repeat that with a row that starts visible and expect it visible. It should also run the hook on an already attached row, move it, and expect it to stay visible until the next detach. Finally, two openings in a row followed by a single close should still end with the original value.

@@ -3,9 +3,13 @@
  * instance per HTTP session laid out from the Clara XML template named in the annotation. The base
  * view receives the export, import, id-tools, constructor and campaign-uses collaborators. This
  * subclass adds the limit campaign store and the limit condition-template store through its
- * overridden getters, and marks its section as LIMIT.
+ * overridden getters, and marks its section as LIMIT. It also shows the template type label row of
+ * the shared constructor while a limit template is open there, and puts the row back as it was once
+ * the constructor is closed.
  */
 package su.obvaza.viewstate.impl.administration.limit;
+
+import com.vaadin.server.ClientConnector;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -35,6 +39,7 @@
 
     private final ILimitCampaignMongoBaseApi limitCampaignMongoApi;
     private final ILimitConditionTemplateMongoApi conditionTemplateApi;
+    private final TypeLabelRowReset typeLabelRowReset = new TypeLabelRowReset();
 
     @Override
     public IConditionTemplateBaseApi getConditionTemplateApi() {
@@ -71,6 +76,45 @@
     protected void beforeConstructorOpen(FullConditionTemplateConstructorView constructor) {
         // Shows the template type label row in the shared constructor before it opens for a limit
         // condition template.
+        // The current visibility has to be remembered before it is overwritten.
+        typeLabelRowReset.watch(constructor.getTemplateTypeLabelLayout());
         constructor.getTemplateTypeLabelLayout().setVisible(true);
     }
+
+    /**
+     * Restores the visibility of the type label row when the constructor is closed. A detach counts
+     * as closing only after an attach, because opening may first move the constructor away from
+     * the place where it is still attached.
+     */
+    private static class TypeLabelRowReset implements ClientConnector.AttachListener, ClientConnector.DetachListener {
+
+        private com.vaadin.ui.Component row;
+        private boolean visibleBefore;
+
+        void watch(com.vaadin.ui.Component openedRow) {
+            if (row != null) {
+                row.removeAttachListener(this);
+                row.removeDetachListener(this);
+            }
+            // A row that is still being watched is visible because of us, so its value is kept.
+            if (row != openedRow) {
+                row = openedRow;
+                visibleBefore = openedRow.isVisible();
+            }
+            row.addAttachListener(this);
+        }
+
+        @Override
+        public void attach(ClientConnector.AttachEvent event) {
+            row.removeAttachListener(this);
+            row.addDetachListener(this);
+        }
+
+        @Override
+        public void detach(ClientConnector.DetachEvent event) {
+            row.removeDetachListener(this);
+            row.setVisible(visibleBefore);
+            row = null;
+        }
+    }
 }
